When a save on the job-application personal-data screen is refused, the user is left to hunt for the reason. If the server rejects the email address, the email input shows nothing and only a short toast hints at the cause. When several fields are wrong, whether by our own checks or the server's, nothing leads to them, so an error can sit off screen and the save button seems dead.

After any refused save, every rejected field should show its error, fields that were not rejected should show none, and the first wrong field should be brought into view, with focus if it is an input.

There are two ways a save can be refused on this screen. Action 16 runs the local checks against the view model, and action 7 receives the save response, where a 400 carries per-field messages. I want both to end in the same visible result, because the user does not care which side said no.

The 400 branch reads messages for the paths `lastName`, `gender`, `birthDate`, `resumeLocation` and `firstName`. It never asks for `email`, although action 16 validates the email together with the other five fields. A server rejection of the email therefore reaches the user only through the toast, and only if it happens to be `firstErrorMessage`. I am assuming that the server names the field `email`, since the other five paths match the view-model property names; that still has to be checked against the API.

The second gap is shared. Both action 16 and the 400 branch set errors and stop there. Neither moves focus nor scrolls, so on a form that is probably taller than a small phone's display, an error on a field out of view gives no sign at all when the refusal is local, because action 16 shows no toast either.

Take a local example: the first name is blank and the email is `ana@`, with everything else filled in. Today `canSave` becomes false at the first-name check, the email fails the `Patterns.EMAIL_ADDRESS` match, both inputs get their error text, and the action ends with focus wherever it was. With the new lines the same two errors are collected under `FIRST_NAME` and `EMAIL`, both are shown, and `inpFirstName` takes focus and is scrolled into view.

Now a server example: a 400 whose only field message is "Email already used" under `email`. Today the toast is shown, `inpLastName.error` and `inpFirstName.error` are set from lookups that find nothing, `actvLocation.displayError` is called with an empty string, and `inpEmail` is not touched. With the new lines the toast is the same, the email input carries "Email already used" and takes focus, and the location field is cleared instead of being given an empty message.

The smallest fix would be one more `getErrorMessageWithPath("email")` line plus a `requestFocus` in each branch. I do not like it, because each branch would then need its own idea of which field comes first, on top of the two copies of how each field displays an error. Those copies have already drifted apart: that is how the email got lost. So I let each side only decide which fields are wrong, and give the display to one function.

The fields become a small private enum, `FormField`, whose entries follow the order in which action 16 checks them and hold the server path. Looping over the entries in the 400 branch means a field known to the local checks cannot be forgotten there. The declaration order also defines what "first" means. I take it to be the order on the screen as well, which is worth a look at the layout before relying on it.

`showFieldErrors` clears all six fields and then sets those that have an entry in the map. Clearing everything first makes the outcome depend on the map alone. Today the 400 branch leaves the gender and birth-date messages as they are when the server does not mention them. Action 16 hides both before it starts a save, so this rarely matters, but the single rule is easier to trust than that ordering.

Some texts have to stay as they are. The gender error shows the local `msg_gender_requested` even when the server sends its own wording, so the 400 branch keeps that substitution. Blank server messages are ignored for gender, birth date and location today, and I apply the same test to all fields. The toast, with its fallback to `global_something_went_wrong`, and the generic message for other status codes are not involved.

Two details in the local checks do change shape. The missing-location error is now passed to `displayError` as a string from `getString`, where it used the overload taking a resource id. The server path already uses the string overload, and the two probably differ only in resolving the text. The `isNotBlank` guards around the gender and birth-date texts go away, since they only covered a blank string resource, and in that case the save was refused without a word anyway.

Bringing a field into view needs care because not every field is an input. The names, the location and the email can take focus. For gender and birth date the target is the message view, which is probably a plain text view, so `requestFocus` returns false there and does no harm. What moves the screen for those two is `requestRectangleOnScreen`, which asks any scrolling parent to reveal the view whether it has focus or not.

That request is posted instead of being made at once. `tvBirthDateError` may have become visible a moment earlier, and if it was hidden as gone, it has no size until the next layout pass. Setting the error requests that layout, so a posted block runs after it and reads the real `width` and `height`. If the map is empty, which happens after successful local checks or after a 400 that names no known field, nothing is focused or scrolled.

For callers nothing changes in how the class is used. The activity invokes action 16 with null and observes `saveResult` with action 7, and both keep their codes and arguments. One effect to know about is that an observed 400 can be delivered again when the activity is recreated. The toast already repeats in that case, and now focus would also return to the first rejected field, which seems acceptable since its error is shown again too.

A test should pin down four things. Action 16 with several bad values shows all their errors, focuses the earliest one and starts no request, while with good values it clears everything and launches the save. A 400 with only an `email` message marks `inpEmail` and leaves the location without an error. A 400 on `gender` shows the local text, not the server's. A 400 with no field messages shows the toast and moves nothing.

@@ -5,11 +5,14 @@
  * saving) into progress, field values, errors and finishing the screen. Another mirrors view-model
  * values into input fields and pushes field edits back into the view model. The activity, its
  * binding and its viewModel are the state all actions share. Actions 8 and 15 build further
- * instances with codes 9 and 10, so those results come back through this same class.
+ * instances with codes 9 and 10, so those results come back through this same class. A refused
+ * save, whether the local checks (16) or the server (7) refuse it, marks every wrong field and
+ * brings the first one into view.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,19 @@
     val action: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Fields that can make a save fail, in the order they are checked; the first one with an error
+     * is brought into view. [path] is the field's name in a server validation error.
+     */
+    private enum class FormField(val path: String) {
+        GENDER("gender"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        BIRTH_DATE("birthDate"),
+        RESUME_LOCATION("resumeLocation"),
+        EMAIL("email")
+    }
+
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> {
@@ -232,39 +248,18 @@
                                         activity.getString(R.string.global_something_went_wrong)
                                     } else it
                                 }, Toast.LENGTH_SHORT).show()
-                                // Assigned directly, so a null path message for lastName clears
-                                // any error shown earlier.
-                                activity.binding.inpLastName.error = error.getErrorMessageWithPath("lastName")
-                                error.getErrorMessageWithPath("gender").let {
-                                    if (!it.isNullOrBlank()) {
-                                        with(activity.binding.tvGenderError) {
-                                            // The gender error shows a fixed local text whatever
-                                            // the server said, while the birth-date error below
-                                            // shows the server text itself.
-                                            text = activity.getString(R.string.msg_gender_requested)
-                                            visibility = View.VISIBLE
-                                        }
+                                val errors = mutableMapOf<FormField, String>()
+                                for (field in FormField.values()) {
+                                    val message = error.getErrorMessageWithPath(field.path)
+                                    if (!message.isNullOrBlank()) {
+                                        // The gender error shows a fixed local text whatever the
+                                        // server said; the other fields show the server text.
+                                        errors[field] = if (field == FormField.GENDER) {
+                                            activity.getString(R.string.msg_gender_requested)
+                                        } else message
                                     }
                                 }
-                                error.getErrorMessageWithPath("birthDate").let {
-                                    if (!it.isNullOrBlank()) {
-                                        with(activity.binding.tvBirthDateError) {
-                                            text = it
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                                // The list holds at most the one resumeLocation message, so the
-                                // joined string is either that message or empty.
-                                activity.binding.actvLocation.displayError(
-                                    arrayListOf<String>().apply {
-                                        error.getErrorMessageWithPath("resumeLocation").let {
-                                            if (it.isNullOrBlank().not())
-                                                add(it!!)
-                                        }
-                                    }.joinToString(separator = ",")
-                                )
-                                activity.binding.inpFirstName.error = error.getErrorMessageWithPath("firstName")
+                                showFieldErrors(errors)
                             }
 
                             else ->
@@ -340,68 +335,36 @@
             }
             16-> { // SaveAction
                 // Every check runs with no early return, so all missing fields show their errors
-                // at once; canSave only ever goes from true to false.
-                var canSave: Boolean = true
+                // at once; a field whose value can be saved gets no entry.
+                val errors = mutableMapOf<FormField, String>()
                 val gender = activity.viewModel.gender.value
-                if (!gender.isNullOrBlank()) {
-                    activity.binding.tvGenderError.visibility =  View.INVISIBLE
-                } else {
-                    canSave = false
-                    val msg: String = activity.getString(R.string.msg_gender_requested)
-                    // The error view is only changed when the resource text is not blank.
-                    if (msg.isNotBlank()) {
-                        with(activity.binding.tvGenderError) {
-                            text = activity.getString(R.string.msg_gender_requested)
-                            visibility = View.VISIBLE
-                        }
-                    }
+                if (gender.isNullOrBlank()) {
+                    errors[FormField.GENDER] = activity.getString(R.string.msg_gender_requested)
                 }
                 val firstName = activity.viewModel.firstName.value
-                if (!firstName.isNullOrBlank()) {
-                    activity.binding.inpFirstName.clearError()
-                } else {
-                    canSave = false
-                    activity.binding.inpFirstName.error = activity.getString(R.string.msg_firstname_requested)
+                if (firstName.isNullOrBlank()) {
+                    errors[FormField.FIRST_NAME] = activity.getString(R.string.msg_firstname_requested)
                 }
                 val lastName = activity.viewModel.lastName.value
-                if (!lastName.isNullOrBlank()) {
-                    activity.binding.inpLastName.clearError()
-                } else {
-                    canSave = false
-                    activity.binding.inpLastName.error = activity.getString(R.string.msg_lastname_requested)
+                if (lastName.isNullOrBlank()) {
+                    errors[FormField.LAST_NAME] = activity.getString(R.string.msg_lastname_requested)
                 }
                 // birthDate is checked for null only, because it holds a Date, not text.
                 if (activity.viewModel.birthDate.value == null) {
-                    canSave = false
-                    val msg: String = activity.getString(R.string.msg_error_birthday_requested)
-                    if (msg.isNotBlank()) {
-                        with(activity.binding.tvBirthDateError) {
-                            text = msg
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    activity.hideBirthdayError()
+                    errors[FormField.BIRTH_DATE] = activity.getString(R.string.msg_error_birthday_requested)
                 }
                 val resumeLocation = activity.viewModel.resumeLocation.value
-                if (!resumeLocation.isNullOrBlank()) {
-                    activity.binding.actvLocation.clearError()
-                } else {
-                    canSave = false
-                    // This overload takes a string resource id, unlike the joined string used for
-                    // server errors.
-                    activity.binding.actvLocation.displayError(R.string.msg_error_location_requested)
+                if (resumeLocation.isNullOrBlank()) {
+                    errors[FormField.RESUME_LOCATION] = activity.getString(R.string.msg_error_location_requested)
                 }
                 val userEmail = activity.viewModel.email.value
-                if (!userEmail.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(activity.viewModel.email.value.toString()).matches()) {
-                    activity.binding.inpEmail.clearError()
-                } else {
-                    canSave = false
-                    activity.binding.inpEmail.error = activity.getString(R.string.account_valid_email)
-                }
+                if (userEmail.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                    errors[FormField.EMAIL] = activity.getString(R.string.account_valid_email)
+                }
+                showFieldErrors(errors)
                 // The save request (WizardRequestCoroutine code 2) starts only when every check
                 // passed; its outcome arrives later as action 7.
-                if (canSave) {
+                if (errors.isEmpty()) {
                     activity.viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = WizardRequestCoroutine(activity.viewModel, null, 2) as suspend CoroutineScope.() -> Unit
@@ -422,4 +385,56 @@
         }
     }
 
+    /**
+     * Makes the form show exactly the given errors: a field without an entry is cleared. The first
+     * field with an error is brought into view; an empty map moves nothing.
+     */
+    private fun showFieldErrors(errors: Map<FormField, String>) {
+        val binding = activity.binding
+        binding.tvGenderError.visibility = View.INVISIBLE
+        binding.inpFirstName.clearError()
+        binding.inpLastName.clearError()
+        activity.hideBirthdayError()
+        binding.actvLocation.clearError()
+        binding.inpEmail.clearError()
+
+        for ((field, message) in errors) {
+            when (field) {
+                FormField.GENDER -> {
+                    binding.tvGenderError.text = message
+                    binding.tvGenderError.visibility = View.VISIBLE
+                }
+                FormField.FIRST_NAME -> binding.inpFirstName.error = message
+                FormField.LAST_NAME -> binding.inpLastName.error = message
+                FormField.BIRTH_DATE -> {
+                    binding.tvBirthDateError.text = message
+                    binding.tvBirthDateError.visibility = View.VISIBLE
+                }
+                FormField.RESUME_LOCATION -> binding.actvLocation.displayError(message)
+                FormField.EMAIL -> binding.inpEmail.error = message
+            }
+        }
+        FormField.values().firstOrNull { it in errors }?.let { bringIntoView(it) }
+    }
+
+    private fun bringIntoView(field: FormField) {
+        val binding = activity.binding
+        // Gender and birth date are not typed into, so their message views are the target.
+        val target: View = when (field) {
+            FormField.GENDER -> binding.tvGenderError
+            FormField.FIRST_NAME -> binding.inpFirstName
+            FormField.LAST_NAME -> binding.inpLastName
+            FormField.BIRTH_DATE -> binding.tvBirthDateError
+            FormField.RESUME_LOCATION -> binding.actvLocation
+            FormField.EMAIL -> binding.inpEmail
+        }
+        // Has no effect on a view that cannot take focus.
+        target.requestFocus()
+        // Posted, because a message that has just become visible gets its size only in the next
+        // layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
 }
